Today the only way to push room configuration to the controller is to resend every configured zone. With conf.index at 3, changing a single room's lights still sends three conf requests, and with many rooms a one-room edit costs up to 20. A caller that has just changed one room should be able to send only that room's configuration. It should be told when the room number is outside the configured zones, and nothing should be sent in that case. The existing all-zones sync must keep sending exactly what it sends now.

At present sync_conf() takes the smaller of conf.index and conf.zone.length as zoneCount. For each zone below that count it builds a dxml, fills it and sends it to "/talk/slave/smart/conf". The document holds zone, type, light max, one t tag per light bounded by both light.max and the light.type array, and curtain max. Only zone 0's document carries the index tag. Building the document and sending it happen in the same loop body, so one zone cannot be pushed without pushing every zone before and after it.

The need comes straight from that structure. A settings screen that edits one room has only sync_conf() to call, and that call resends every room. Each request goes through talk.request, so an edit to room 1 with conf.index 3 produces three round trips where one would do. At the 20-zone cap that becomes twenty.

My plan is to move the per-zone document building into a private helper that takes a zone number and returns the filled dxml. The existing loop then calls the helper for each zone and sends the result. A new public overload sync_conf(int zone) calls the same helper for a single zone. With one builder, the all-zones path and the single-zone path cannot drift apart. Any later change to the tags, such as another per-light field, then has to be made only once. I also considered copying the loop body into the new method, but two copies of the tag layout is the kind of thing that diverges quietly. I considered a flag on sync_conf() as well. An overload says what it does without a magic argument, and the no-argument form keeps its exact signature for existing callers.

The range check in the new method uses the same zoneCount as the loop, Math.min(conf.index, conf.zone.length), rather than conf.zone.length alone. That way the single-zone sync never sends a zone that the full sync would leave out. If it did, the controller could be told about a room past the announced index. When zone is negative or not below that count, the method returns false and sends nothing. Otherwise it sends one request and returns true. I return a boolean rather than void so the caller can tell a rejected room number from a sent one, without an exception and without a log line. The control methods return void, but none of them has a rejection case, so the difference is justified here.

Zone 0 needs thought. The helper keeps the existing rule that the index tag goes only into zone 0's document. So sync_conf(0) sends the index along with zone 0's fields, exactly as the first message of the full sync does, and any other single zone sends no index. I think that is right. The document for a given zone stays byte-for-byte the same whichever path sends it, and the controller probably treats each message the same way regardless of how many follow. The comment above that check currently says "first zone's message". I reword it so it still holds when zone 0 is sent on its own.

Here is an example. Take conf.index 3, zone 1 with type 2, light.max 2 with types 1 and 0, and curtain.max 1. Today the only option is sync_conf(), which sends three requests for zones 0, 1 and 2, and only the first carries index 3. With the change, sync_conf(1) sends one request whose params are zone 1, type 2, light max 2, t0 1, t1 0 and curtain max 1, with no index, and it returns true. sync_conf(3) returns false and sends nothing, because 3 is not below zoneCount 3. sync_conf() still sends the same three requests in the same order as before.

For edge cases: if conf.index is 0, zoneCount is 0, so every single-zone call returns false, just as the full sync sends nothing. If conf.index is larger than conf.zone.length, the cap still applies, so an index of 25 permits zones up to conf.zone.length minus one. The lightMax bound inside the builder is unchanged. A light.max above the size of the type array therefore still sends only the t tags that exist, while the max tag reports the full value, as it does today.

Nothing else in this class has to change. update_conf and update_data are untouched, and so are the control methods and the dmsg_event handlers that call update_conf and update_data. The class comment at the top mentions sync_conf together with the control methods. I extend it to say that sync_conf sends either all configured zones or a single one, so the comment stays accurate.

A test should pin down three things. First, with conf.index 3, sync_conf(1) causes exactly one conf request, and that request has zone 1 and no index tag. Second, sync_conf(0) carries the index tag. Third, sync_conf(3) and sync_conf(-1) return false without any request, while sync_conf() still produces three requests. Existing tests set smart.conf fields directly and drive dmsg_event, so the conf setup is straightforward. The talk side will probably need a way to capture outgoing requests, and I still have to check whether the test setup already provides one.

@@ -2,7 +2,8 @@
  * Mirrors the smart-home room configuration and device states in the static conf and data objects,
  * and sends control requests. update_conf and update_data apply parsed messages to these objects,
  * and each loop over lights or curtains is bounded by both the announced count and the array size.
- * sync_conf and the control methods build params documents and pass them to talk.request. init
+ * sync_conf sends either every configured zone or a single one; it and the control methods build
+ * params documents and pass them to talk.request. init
  * must run before any other call, because it creates conf, data and the Context used for the
  * device-state broadcast.
  */
@@ -97,28 +98,51 @@
 		int zoneCount = Math.min(conf.index, conf.zone.length);
 		for(int i = 0; i < zoneCount; i++)
 		{
-			dxml p = new dxml();
-
-			// index is included only in the first zone's message.
-			if(i == 0)
-			{
-				p.setInt("/params/index", conf.index);
-			}
-
-			p.setInt("/params/zone", i);
-			p.setInt("/params/type", conf.zone[i].type);
-
-			p.setInt("/params/light/max", conf.zone[i].light.max);
-			int lightMax = Math.min(conf.zone[i].light.max, conf.zone[i].light.type.length);
-			for(int j = 0; j < lightMax; j++)
-			{
-				p.setInt("/params/light/t" + j, conf.zone[i].light.type[j]);
-			}
-
-			p.setInt("/params/curtain/max", conf.zone[i].curtain.max);
-
-			talk.request("/talk/slave/smart/conf", p.toString());			
-		}
+			talk.request("/talk/slave/smart/conf", zone_conf(i).toString());
+		}
+	}
+
+	/**
+	 * Sends the configuration of one zone only, for example after a single room was edited.
+	 * The zone must be one that sync_conf() would send, i.e. below conf.index and below 20;
+	 * otherwise nothing is sent and false is returned.
+	 */
+	public static boolean sync_conf(int zone)
+	{
+		int zoneCount = Math.min(conf.index, conf.zone.length);
+		if(zone < 0 || zone >= zoneCount)
+		{
+			return false;
+		}
+
+		talk.request("/talk/slave/smart/conf", zone_conf(zone).toString());
+		return true;
+	}
+
+	private static dxml zone_conf(int i)
+	{
+		dxml p = new dxml();
+
+		// index is included only in zone 0's message, whether it is sent with the other zones or
+		// on its own.
+		if(i == 0)
+		{
+			p.setInt("/params/index", conf.index);
+		}
+
+		p.setInt("/params/zone", i);
+		p.setInt("/params/type", conf.zone[i].type);
+
+		p.setInt("/params/light/max", conf.zone[i].light.max);
+		int lightMax = Math.min(conf.zone[i].light.max, conf.zone[i].light.type.length);
+		for(int j = 0; j < lightMax; j++)
+		{
+			p.setInt("/params/light/t" + j, conf.zone[i].light.type[j]);
+		}
+
+		p.setInt("/params/curtain/max", conf.zone[i].curtain.max);
+
+		return p;
 	}
 
 	/**
